The answer form can store a choice in the wrong slot without any warning. If the answers kept so far for the current group do not line up with the page being answered (an earlier question has no stored answer, or stale answers are left over), "Lanjut" still appends the choice and "Simpan" still commits the whole group. The values then end up against the wrong questions. When the stored list is inconsistent, the user should get a clear message saying what is wrong and what to do. A page reopened while its view is still alive should update its answer, not add a second one. Restoring a page should no longer hide unrelated failures.

The form keeps a group's answers in the shared list `sListNilaiKategori`. The 1-based page number decides which slot belongs to which question. `btnLanjut` appends when `flagAda == 0` and overwrites slot `page - 1` otherwise. `btnSimpan` on the last page always appends and then copies the whole list into `sListNilaiAll`. The code's own comment admits the weakness: slot `page - 1` only matches the page "when the earlier pages were answered first". Nothing checks this. When it does not hold, the choice quietly lands against another question.

There are a few ways the list can get out of step. The pager may allow reaching a later page without pressing Lanjut on the earlier ones, which depends on `FormSKPFragment` and still has to be checked. Answers left over from a group the user abandoned are also probably not cleared. A third case is a page whose view survives while the user moves forward and back. The pager adapter probably keeps neighbouring views alive. That view never goes through the restore block again, so `flagAda` stays 0 even though its slot is now filled.

Example: a group of five questions, the user on page 3, and `sListNilaiKategori` holding one value. Today Lanjut appends, so page 3's answer sits at index 1, which is question 2's slot. Everything after that shifts by one.

Example: page 1's view is still alive, the list already holds `["2"]`, and the user picks 3 and presses Lanjut. Today the list becomes `["2","3"]` and the question id is appended a second time. Both lists are then one entry too long.

For Lanjut I compare the slot `page - 1` with the current list size. If the size is smaller, an earlier answer is missing. I show a message asking the user to go back and answer question number `size + 1`, and the page does not advance. In the first example that is "pertanyaan nomor 2". If the size equals the slot and `flagAda` is 0, this is a genuine first answer and the existing append of value and id stays. In every other case the slot already exists, so the value at `page - 1` is overwritten and the id list is left alone, as the revisit branch already does. In the second example the list becomes `["3"]` and the id list stays at one entry.

I considered dropping `flagAda` and deciding from the size alone. The field and its comments say a restored page overwrites its slot, and that stays true under the new condition. Keeping it avoids rewriting those comments. With `flagAda == 1` the slot was read successfully, so the size is larger than the slot and the overwrite branch is taken as before.

For Simpan, the last page's value is appended in the confirmation handler. That is only correct when the list holds exactly `page - 1` values. If it holds a different number, I refuse before the confirmation dialog opens. The message states both numbers, for instance "Jumlah jawaban tersimpan (1) tidak sesuai dengan jumlah pertanyaan sebelumnya (2)", and asks the user to go back and check. The group is then not copied into `sListNilaiAll`, not cleared and not marked "Y". Running the check before the dialog keeps the Ya handler unchanged and avoids showing a confirmation that would then fail. When the counts match, the flow is exactly as today.

The "Ok" dialog is currently built inline twice, with the font and colour styling done after `show()`. The new checks need the same dialog. I move that code into one private method that takes the message, and both the existing "Silahkan isi terlebih dahulu?" prompts and the new messages use it. The existing prompt text stays as it is. Only the new failure cases get new wording.

The restore block currently wraps its reads in `catch (Exception e)` with an empty body. The only expected failure is the `IndexOutOfBoundsException` from `get` when this page has no stored answer yet. Catching everything would also hide a null entry, leaving the page blank for no visible reason. I narrow the catch to `IndexOutOfBoundsException`, give it a comment, and update the comment above the try to match.

Tests should cover the following:
- Lanjut on page 3 with one stored value shows the dialog and leaves both lists and the pager position unchanged.
- Lanjut on page 1 with `["2"]` and choice 3 yields `["3"]` and a single id.
- Simpan with a mismatched count leaves `sListNilaiAll`, `sListNilaiKategori` and the group status untouched.
- The ordinary first-answer path still appends exactly one value and one id.

@@ -175,30 +175,26 @@
             }
         });
         btnLanjut.setOnClickListener(v -> {
+            int slot = getArguments().getInt("page") - 1;
+            int terisi = InputSKPFragment.sListNilaiKategori.size();
             // With no choice made, the page does not advance and only shows a prompt.
             if (pilihan == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Silahkan isi terlebih dahulu?");
-                builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The button styling is applied after show(), because the dialog's buttons are
-                // only available once the dialog has been shown.
-                Typeface roboto_bold = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
-                Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTypeface(roboto_bold);
-                btnPositive.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                tampilkanPesan("Silahkan isi terlebih dahulu?");
+            } else if (terisi < slot) {
+                // An earlier page has no stored answer, so appending here would put this choice in
+                // that page's slot. The page does not advance and the user is sent back instead.
+                tampilkanPesan("Pertanyaan sebelumnya belum dijawab. Silahkan kembali dan jawab pertanyaan nomor " + (terisi + 1) + " terlebih dahulu.");
             } else {
-                if (flagAda == 0) {
+                if (flagAda == 0 && terisi == slot) {
                     // On a first answer, the choice and this item's getId_pertanyaan() are
-                    // appended together. Slot page - 1 therefore matches this page when the
-                    // earlier pages were answered first.
+                    // appended together. The size check above guarantees that the choice lands
+                    // in slot page - 1.
                     InputSKPFragment.sListNilaiKategori.add(String.valueOf(pilihan));
                     InputSKPFragment.sListIdPertanyaan.add(InputSKPFragment.skp.getPertanyaan().get(InputSKPFragment.sKategoriDipilih).getPertanyaan().get(getArguments().getInt("page") - 1).getId_pertanyaan());
                 } else {
-                    // On a revisited page, the choice at slot page - 1 is replaced. The id list is
-                    // left as it is, because the id was added on the first answer.
+                    // On a revisited page, or a page whose slot was filled while this view stayed
+                    // alive, the choice at slot page - 1 is replaced. The id list is left as it
+                    // is, because the id was added on the first answer.
                     InputSKPFragment.sListNilaiKategori.set(getArguments().getInt("page") - 1, String.valueOf(pilihan));
                 }
                 // Since page p sits at position p - 1, position page is the next page.
@@ -206,17 +202,15 @@
             }
         });
         btnSimpan.setOnClickListener(v -> {
+            int slot = getArguments().getInt("page") - 1;
+            int terisi = InputSKPFragment.sListNilaiKategori.size();
             if (pilihan == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Silahkan isi terlebih dahulu?");
-                builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                Typeface roboto_bold = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
-                Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTypeface(roboto_bold);
-                btnPositive.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                tampilkanPesan("Silahkan isi terlebih dahulu?");
+            } else if (terisi != slot) {
+                // The last page's choice is appended below, so it only lands in the last slot when
+                // every earlier page has exactly one stored answer. Otherwise the group is not
+                // committed.
+                tampilkanPesan("Jumlah jawaban tersimpan (" + terisi + ") tidak sesuai dengan jumlah pertanyaan sebelumnya (" + slot + "). Silahkan kembali dan periksa jawaban anda.");
             } else {
                 // Asks for confirmation first, because the Ya branch clears the group's answers
                 // and leaves the form.
@@ -263,7 +257,8 @@
         }
 
         // Restores a stored answer when the page is rebuilt. If the list has no slot page - 1 yet,
-        // get throws, and the empty catch keeps the reset, unselected state.
+        // get throws IndexOutOfBoundsException, and the catch keeps the reset, unselected state.
+        // Any other failure is not hidden.
         try {
             // Each match also sets flagAda, so that a later btnLanjut tap overwrites this slot.
             if (InputSKPFragment.sListNilaiKategori.get(getArguments().getInt("page") - 1).equalsIgnoreCase("1")) {
@@ -322,7 +317,8 @@
                 pilihan = 4;
                 flagAda = 1;
             }
-        } catch (Exception e) {
+        } catch (IndexOutOfBoundsException e) {
+            // No answer is stored for this page yet.
         }
         return view;
     }
@@ -348,4 +344,23 @@
         String text = InputSKPFragment.skp.getPertanyaan().get(InputSKPFragment.sKategoriDipilih).getKategori_nama() + " <b>(" + String.valueOf(getArguments().getInt("page")) + "/" + InputSKPFragment.skp.getPertanyaan().get(InputSKPFragment.sKategoriDipilih).getPertanyaan().size() + ")</b>";
         txtKategori.setText(Html.fromHtml(text));
     }
+
+    /**
+     * Shows a validation message in a dialog with a single Ok button, styled like the form's other
+     * dialogs.
+     */
+    private void tampilkanPesan(String pesan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button styling is applied after show(), because the dialog's buttons are only
+        // available once the dialog has been shown.
+        Typeface roboto_bold = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setTypeface(roboto_bold);
+        btnPositive.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
 }
